Searching from the home screens is awkward to use. The search call hands back DataLive's shared result stream itself, so a screen that starts observing before it searches never hears the results. A new search first replays whatever an earlier search left behind. A blank query still goes to the server, and there is no way to clear or repeat a search. Each view model should expose one stable result stream that carries only results requested after the search starts. A blank query should clear the results, and the last query should be repeatable and readable.

Today the constructors give every instance its own `searchLive`, a fresh `MutableLiveData`. `getSearchData` then overwrites that field with `DataLive.getC().searchLive`, starts `ApiData.getApiC().searchCall(key)` and returns the shared object. The method's own comment admits that the constructor's instance is dropped. It also says that every call returns the same DataLive object whatever the key. So a fragment that observes `homeViewModel.searchLive` before its first search is watching an object nobody ever writes to. The field is only useful after the first call, and only because it has been replaced.

The second problem comes from the same sharing. DataLive's search LiveData lives for the process. LiveData replays its current value to a new observer. So if one screen searched for "sports" and another screen later calls `getSearchData("news")` and observes the return value, that observer gets the sports list at once. It gets the news list only when the response lands, and nothing tells it which value is which. Blank or null keys go straight into `searchCall` as they are, and a key with surrounding spaces becomes a different query from the trimmed one.

I want `searchLive` to be a stable, per-instance stream from construction onward. It should be fed from DataLive but filtered, so that it forwards only values that arrive after this instance asked for them. A `MediatorLiveData` fits: it extends `MutableLiveData`, so the public field keeps its declared type and anyone holding it still compiles. The file already uses the pattern in `init`. I add a private `searchResults` mediator, point `searchLive` at it in a small `setupSearch` helper, and call that helper from both constructors. The source is added exactly once per instance, so the `IllegalArgumentException` trap that `init` warns about cannot happen here.

For the filtering, a simple flag is not enough. A mediator observes its sources only while it is active. If a caller runs `getSearchData` and only then starts observing, the mediator attaches to the source at that moment and immediately receives the stale replay. With only a pending flag that stale list would be taken as the answer. The real answer would then be dropped. So at request time I also keep a reference to whatever DataLive currently holds, in `staleSearchResult`. The forwarding observer ignores a value that is identical to that reference. It forwards the first value that is not, then clears the pending flag and the reference. The comparison is by identity, not equality, because a fresh response is probably a new list object even when its content matches.

A worked example shows the difference. Suppose DataLive holds list A from an earlier search, and a screen calls `getSearchData("news")` and observes. Today the observer sees A immediately and then B, the news result. With the new code it sees nothing until B arrives, and then it sees B once. Second example: `getSearchData("   ")`. Today the whitespace string is sent to `searchCall`. With the new code no call is made, `searchPending` becomes false, and `searchLive` is set to an empty `ArrayList`. Observers clear their list instead of waiting for a server answer to a meaningless query. A null key is treated the same way instead of being passed through.

Non-blank keys are trimmed before they go to `searchCall`, so " news " and "news" are the same query. Trimming is the only change to what reaches the server.

I also keep the last trimmed key. `getLastSearchKey` lets a screen restore its search box after a configuration change, since the view model outlives the view. `refreshSearch` reissues the last key, which is useful after a failed request. It does nothing when no search has been made. `clearSearch` is simply a blank search, so it shares the empty-list path and resets the pending state. It also records an empty last key, so a later refresh clears the results again rather than repeating an older query.

I considered keeping the reassignment and just documenting it better. That leaves the dead instance from the constructor and the stale replay in place, and those are the real faults. I also considered tagging results with their key. That would need DataLive or ApiData to carry the key, and this change should stay inside the view model. The identity check covers the replay case, which is the one that actually misleads observers. Results started by another instance's search can still arrive while this one is pending. That is no worse than today, and the next value corrects it.

There are edge cases. If `searchCall` reports a failure by posting null while DataLive also held null before, the value counts as stale. The request stays pending until a different value arrives, so the observer is never told null twice. A second `getSearchData` before the first response arrives replaces the stale reference with the current value and stays pending. Whichever new value arrives first is forwarded. `setValue` is used on the blank path, the same as `init` does, so `getSearchData` has to be called on the main thread. I say so in its comment. The constructors now touch `DataLive.getC()`, which is probably a lazily created singleton, so building the view model through `HomeVMFactory` should stay cheap.

`onCleared` now removes the source from the mediator before calling super. A mediator stops observing its sources when it has no observers, but removing the source explicitly makes it plain that a cleared view model holds no link to the shared DataLive object. The existing static `userStus`, `homeLive`, `getUserInfo` and `init` are left alone. The screens that use the factory and `getUserInfo` keep working exactly as before. The header comment, which says `getSearchData` points `searchLive` at DataLive's object, becomes false and is rewritten. The field gets a comment describing the new contract. The `java.util.ArrayList` import is needed for the empty result.

A test should pin several things down. `searchLive` is the same object before and after `getSearchData`, and the return value is that object. A value already present in DataLive before the call is not delivered to an observer attached after the call. A new list posted to DataLive after the call is delivered exactly once. A blank or null key yields an empty list and starts no search. `refreshSearch` with no prior search does nothing. These tests need an instant task executor rule so that `setValue` runs off the Android main looper.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that connects screens to shared LiveData. userStus and homeLive are static, so every
  * instance and caller observes the same two objects for the life of the process. getUserInfo
- * starts a check through CheckUser and returns the static userStus. getSearchData points
- * searchLive at DataLive's shared search LiveData and then starts the search call. init forwards
+ * starts a check through CheckUser and returns the static userStus. getSearchData starts a search
+ * and returns the instance's own searchLive, which passes on only the results that DataLive's
+ * shared search LiveData receives after the request was made. init forwards
  * DataLive user-status changes into allLiveData. HomeVMFactory supplies the Context, which stays
  * null under the no-arg constructor.
  */
@@ -23,6 +24,7 @@
 import com.obnetro.smyouth.dataRepo.DataLive;
 import com.obnetro.smyouth.model.HomeV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewModel extends ViewModel {
@@ -33,21 +35,31 @@
      * Its values are LiveData objects rather than strings, as init shows.
      */
     public MediatorLiveData<MutableLiveData>allLiveData= new MediatorLiveData<>();
+    /**
+     * Stable per-instance stream of search results, set up by the constructors. It is fed from
+     * DataLive's shared search LiveData, but only with results that arrive after this instance
+     * asked for them.
+     */
     public MutableLiveData<List<HomeV.ArticleLatest>> searchLive;
     Context context;
     MutableLiveData<String> userStusLive;
    public LiveData<String> offer;
+    private MediatorLiveData<List<HomeV.ArticleLatest>> searchResults;
+    private String lastSearchKey;
+    private boolean searchPending;
+    private List<HomeV.ArticleLatest> staleSearchResult;
 
 
 
 
     public HomeViewModel() {
         this.userStusLive = new MutableLiveData<>();
-        searchLive = new MutableLiveData<>();
+        setupSearch();
     }
 
     @Override
     protected void onCleared() {
+        searchResults.removeSource(DataLive.getC().searchLive);
         super.onCleared();
     }
 
@@ -57,7 +69,7 @@
     public HomeViewModel(Context context) {
         this.context = context;
         this.userStusLive = new MutableLiveData<>();
-        searchLive = new MutableLiveData<>();
+        setupSearch();
 
     }
 
@@ -68,13 +80,59 @@
     }
 
     /**
-     * Reassigning searchLive drops the instance made in the constructor. Repeated calls all return
-     * the same DataLive object, whatever key is passed.
+     * Starts a search for the trimmed key and returns this instance's search results, the same
+     * object on every call. A null or blank key starts no call and sets an empty list instead.
+     * Results that DataLive already held before the call are not passed on. Call on the main
+     * thread.
      */
     public MutableLiveData<List<HomeV.ArticleLatest>> getSearchData(String key) {
-        searchLive=DataLive.getC().searchLive;
-        ApiData.getApiC().searchCall(key);
-        return searchLive;
+        String trimmed = key == null ? "" : key.trim();
+        lastSearchKey = trimmed;
+        if (trimmed.isEmpty()) {
+            searchPending = false;
+            staleSearchResult = null;
+            searchResults.setValue(new ArrayList<HomeV.ArticleLatest>());
+            return searchResults;
+        }
+        staleSearchResult = DataLive.getC().searchLive.getValue();
+        searchPending = true;
+        ApiData.getApiC().searchCall(trimmed);
+        return searchResults;
+    }
+
+    /**
+     * Runs the last search again, for example after a failed request. Does nothing if no search
+     * has been made yet.
+     */
+    public void refreshSearch() {
+        if (lastSearchKey != null) {
+            getSearchData(lastSearchKey);
+        }
+    }
+
+    public void clearSearch() {
+        getSearchData(null);
+    }
+
+    public String getLastSearchKey() {
+        return lastSearchKey;
+    }
+
+    private void setupSearch() {
+        searchResults = new MediatorLiveData<>();
+        searchLive = searchResults;
+        searchResults.addSource(DataLive.getC().searchLive, new Observer<List<HomeV.ArticleLatest>>() {
+            @Override
+            public void onChanged(List<HomeV.ArticleLatest> results) {
+                // Skip the replay of what DataLive held when the search started.
+                if (!searchPending || results == staleSearchResult) {
+                    return;
+                }
+                searchPending = false;
+                staleSearchResult = null;
+                searchResults.setValue(results);
+            }
+        });
     }
     public void init(){
         // Call init once per instance. A second call adds the same source with a new anonymous
